Every reading in the blood glucose list has its value tinted the same way, whether it is normal or far too high, so users must read each number to spot a problem. Let a screen give the list a target range and a colour, and show values outside that range in that colour. The limits count as inside, either side may be left open, and the number as shown decides. A range that makes no sense should be refused. Rows pick up a new range when next bound, and untinted themes stay untinted. Screens that give no range must look exactly as they do now.

Under a theme with a global text colour, the value text in each row gets its colour from one source only: the theme's grey text colour, with white standing in when that string is null or empty. The reading itself plays no part in the choice. The number is formatted, joined with the unit and put in the row, and when the tint is picked nothing checks whether it was 5.1 or 15.1. For a list whose purpose is to review glucose values, that is a gap worth closing.

I want the range to come from the screen and not from constants in the adapter. Sensible limits depend on the person, on whether the reading is taken fasting or after a meal, and on the unit the readings use, and the adapter knows none of this. A wrong built-in limit would be worse than no highlight at all. The colour comes with the range for a similar reason: DataColorBean offers nothing here that I know to be a warning colour, and borrowing an unrelated theme colour would be a guess.

The constructor is already used from the details activity, from a coroutine and from the day fragment, each passing a layout id and a list, so I leave its signature alone and add a setter. The limits start as negative and positive infinity. No reading is below the first or above the second, so an adapter that never gets a range picks the same colours as today, and I need no separate flag. The same values also let a caller leave one side open, or switch the highlight off again by passing both.

The less obvious question is which number to compare. The bean holds the raw float, while the row shows the result of formatFloat with the pattern "0.0", which probably rounds to one decimal. If I compared the raw value, a reading of 7.84 against an upper limit of 7.8 would be highlighted while the row says 7.8, and the user would see two rows with the same number in different colours. Judging the formatted value avoids that. The price is that a reading slightly past the limit counts as on it, which I accept for a visual hint and state in the setter's comment.

Take a range of 4.0 to 7.8 with red, and a theme whose grey text colour is "#888888". A reading of 8.2 is parsed to that grey today; with the range set it turns red. A reading of 7.8 keeps the grey in both cases, because the comparisons are strict and the limits belong to the range. If the theme's grey string is empty, 8.2 is white now and becomes red, while 5.5 stays white.

The outcome of the comparison has to outlive the block that formats the value, since the tint is applied later in the same bind. A local boolean that starts as false does this, and it is recomputed for each bean, so nothing leaks from one row to the next. A NaN reading fails both comparisons and keeps the theme colour. I keep the highlight inside the existing tint call and do not add a second call after it. That way it replaces the theme colour under the same conditions, and a row view reused for a normal reading gets its theme colour back from the same statement. A theme without a global text colour therefore still leaves the value untinted, and the setter's comment says so.

The setter refuses a low limit above the high one, because such a range would colour every reading. Writing the test as a negated "low is at most high" catches NaN limits too. It does not redraw anything: rows that are already bound keep their colour until they are bound again, so a screen that changes the range later has to refresh the list itself. The description at the top of the file says both texts take their tint from the theme, so it needs a sentence on the exception.

A test should pin the default first: with no range set, a very high reading still gets the theme's colour. After that come a value on each limit, one just beyond each, a range open on one side, and the exception for reversed and NaN limits. Binding an outside reading and then a normal one to the same holder would guard the reuse case. I would also check 7.84 against 7.8, because it depends on how formatFloat rounds.

@@ -2,7 +2,8 @@
  * Binds blood glucose readings to list rows. Each row gets the reading's time as HH:mm and the
  * value with a unit string, and both texts are then tinted from the theme chosen by the THEME
  * preference. The theme is looked up again on every bind and kept in themeColor, which the tinting
- * steps read back.
+ * steps read back. If a target range is set, a value outside it takes the colour given with that
+ * range in place of the theme's grey text colour.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose;
 
@@ -34,12 +35,41 @@
     public DataColorBean themeColor;
 
     /**
+     * Limits of the target range, both inclusive. With the infinite defaults no reading is outside.
+     */
+    private float targetLow = Float.NEGATIVE_INFINITY;
+    private float targetHigh = Float.POSITIVE_INFINITY;
+
+    /**
+     * Colour int for values outside the target range; unused until a range is set.
+     */
+    private int outOfTargetColor;
+
+    /**
      * data must be non-null; the check runs only after the superclass has already received the
      * list.
      */
     public BloodGlucoseAdapter(int layoutResId, List<BloodGlucoseBean> data) {
         super(layoutResId, data);
         Intrinsics.checkNotNullParameter(data, "data");
+    }
+
+    /**
+     * Shows values below low or above high in outsideColor, a colour int. The limits are in the
+     * unit of the readings and are compared with the value as the row shows it. An infinite limit
+     * leaves that side open; two infinite limits turn the highlight off.
+     *
+     * Rows already bound keep their colour until they are bound again. A theme with no global text
+     * colour leaves the value untinted, whether or not it is in the range.
+     */
+    public final void setTargetRange(float low, float high, int outsideColor) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid target range: " + low + " to " + high);
+        }
+        this.targetLow = low;
+        this.targetHigh = high;
+        this.outOfTargetColor = outsideColor;
     }
 
     /**
@@ -55,11 +85,14 @@
                 baseViewHolder.g(timeId, DateTimeHelper.formatWithPattern("HH:mm", bloodGlucoseBean.getDate()));
             }
             float bloodGlucose = bloodGlucoseBean.getBloodGlucose();
+            boolean outOfTarget = false;
             if (baseViewHolder != null) {
                 int dataId = ViewIds.tv_bloodglucose_data;
                 // The value goes through formatFloat with the pattern "0.0", and the float result
                 // is concatenated with a space and the string resolved from blood_glucose_unit.
                 float formattedGlucose = MultiTypeAdapter.formatFloat(bloodGlucose, "0.0");
+                // Judged on the formatted value, so rows showing the same number look the same.
+                outOfTarget = formattedGlucose < this.targetLow || formattedGlucose > this.targetHigh;
                 int unitId = StringRes.blood_glucose_unit;
                 baseViewHolder.g(dataId,
                         formattedGlucose + " " + com.ralmetro.ble.libble.v2.impl.procedure.b.j(OSportApplication.appContext,
@@ -94,7 +127,8 @@
                         grayTextColor = parDataColor3.getGrayTextColor();
                     }
                     baseViewHolder.h(iD2,
-                            Intrinsics.areEqual(grayTextColor, "") || TextUtils.isEmpty(grayTextColor) ? Color.WHITE
+                            outOfTarget ? this.outOfTargetColor
+                            : Intrinsics.areEqual(grayTextColor, "") || TextUtils.isEmpty(grayTextColor) ? Color.WHITE
                             : Color.parseColor(grayTextColor));
                 }
             }
